Wrong-password attempts on the lock screen are counted more than once. An entry that reaches the password's length is counted, then counted again for every further key typed into it and again when it is finished. The forgot-password buttons therefore appear after far fewer than six wrong attempts. Each complete wrong entry should count as exactly one failure.

`checkPassword` receives the current input together with a `finished` flag. The comment on the failure branch says that shorter partial input is just rejected, so the keyboard probably calls this method on every keystroke as well as once at the end. A wrong input enters the failure branch when `finished` is set or when `password.length() <= currentInput.length()`. That condition stays true while the same entry keeps growing, and it is true again on the final call with `finished`. Every one of those calls increments `failCount`. The threshold `failCount > 5` was clearly meant to count attempts, not keystrokes.

Here is an example with password "1234". The user types "5678", then "9", then finishes. Today "5678" gives failCount 1, "56789" gives 2, and the finished "56789" gives 3. Two plain four-digit wrong entries that are each followed by a finish already reach 4, and the third such entry pushes the count past 5, so `showButtons` fires. With the fix, the same sequence yields 1 for the first entry and 3 after three entries. The buttons appear only on the sixth wrong entry.

I want to know whether the entry now being typed has already been counted. I'll keep a boolean field next to `failCount`. It is set when a wrong entry is first counted, and it is cleared whenever a partial call comes in, meaning not finished and shorter than the password, because that is how a new entry begins. I considered storing the last failed input string and checking whether the current input starts with it. That breaks when the user retypes the same wrong code, since "1111" would look like a continuation of the earlier "1111" and would never be counted. Tracking the partial calls avoids that problem. It relies only on the call pattern that the existing comment already describes.

The error text still runs on every call in the failure branch, and the reveal of the buttons on every such call once failCount exceeds 5, as they do today. Only the increment is guarded. This matters because the keyboard may repaint its masked text on each key, and once the count has passed 5 the buttons and the scroll should still be applied as before. An input that is finished while still shorter than the password, such as "12", is still counted once. The next keystroke "1" of a new attempt arrives as a partial call and clears the flag. The success path is unchanged.

A test should feed the sequence "1","12","123","5678","56789" and then "56789" with finished=true, and expect failCount to be 1. It should then repeat a full wrong entry, starting with partial inputs, six times and check that `showButtons` is first called on the sixth entry. Retyping an identical wrong code must count each time. The comment on `failCount` and the comment above the branch both need to say that each entry counts once.

@@ -20,10 +20,15 @@
  */
 class LockInputHandler implements KeyboardListener {
 	/**
-	 * Counts complete wrong entries. It only grows in this class, so after the sixth failure every
-	 * later one also shows the buttons.
+	 * Counts complete wrong entries, each entry at most once. It only grows in this class, so after
+	 * the sixth failure every later one also shows the buttons.
 	 */
 	private int failCount;
+	/**
+	 * True once the entry being typed has been counted in failCount. Further keys or the finish of
+	 * the same entry must not count it again; the next partial input starts a new entry.
+	 */
+	private boolean entryCounted;
 	final WPLockAct activity;
 	LockInputHandler(WPLockAct act){
 		this.activity = act;
@@ -70,14 +75,20 @@
 				return true;
 		}
 		// A wrong entry counts only once input is finished or has reached the password's length;
-		// shorter partial input is just rejected.
+		// shorter partial input is just rejected and marks a new entry in progress. An entry that
+		// was already counted is not counted again when it grows longer or is finished.
 		if(finished || this.activity.password.length() <= currentInput.length()){
-			failCount++;
+			if(!entryCounted){
+				entryCounted = true;
+				failCount++;
+			}
 			keyboard.setMaskedText(this.activity.getString(R.string.lock_input_error));
 			if(failCount > 5){
 				keyboard.showButtons();
 				this.activity.lockLayout.scrollTo(0,this.activity.lockLayout.getHeight()-this.activity.lockLayout.getChildAt(0).getHeight());
 			}
+		}else{
+			entryCounted = false;
 		}
 		return false;
 	}
